The player service holds a table of playback speeds but keeps no record of which speed the listener picked, and nothing ties speed to what is playing. The table is also private to the class, although the main player screens read it. The service should own the chosen speed: start at normal, accept only speeds from the table by taking the closest one, step faster or slower without running past either end, and keep the choice when the service is recreated. Episodes should play at that speed, while advertisements and live broadcasts always run at normal speed. Screens must be able to read the table and the choice, but not reassign them.

The companion object declares `playbackSpeeds` with six entries: 0.5, 0.7, 1, 1.2, 1.5 and 2. It is a bare table. The neighbouring fields hold the magazine issue, the magazine and the track title, and nothing beside the table says which of the six speeds is in force. So the service offers a range of speeds without having an answer to the simplest question about it, namely how fast the current episode should run.

The declaration has a second problem. `playbackSpeeds` is `private`, and the comment at the top of the companion says that only the service's own code reads or writes the shared values. Yet `MainPlayerFragment` takes the size of the table and compares a speed against its entries, and `MainPlayerSettingFragment` reads the table as well. The table is therefore public in practice, and its visibility should say so. I want reading to be open and reassignment to stay inside the class, which is what a `private set` gives.

The third gap is in `ContentType`. It separates `EPISODE`, `ADVERTISE` and `LIVE`, but the constants carry no information about how each kind may be played. Speed is exactly where they differ. A spoken episode at 1.5 is useful. An advertisement should run for its intended length, and a live broadcast played at 2 soon catches up with the newest audio and then has nothing left to play. I want that rule stated once, next to the names.

For that reason I give `ContentType` a constructor property, `allowsSpeedChange`, which is true only for `EPISODE`. A `when` inside the speed code would also work, but a kind added later could then slip through an `else` branch. With the property, whoever adds a constant has to decide. The order and names of the constants stay as they are, so code that uses `ordinal` or `name` gets the same values.

The chosen speed goes into the companion as `selectedSpeed`, starting at `NORMAL_SPEED`, which is 1. The existing comment there already notes that companion fields keep their values across service instances, and that is the lifetime I want: if the service is destroyed and created again within one process, the listener's choice should survive. The kind of content is different. It belongs to one running service, so `speedContentType` is an instance field next to `currentLive`, and it starts as `EPISODE`.

I keep the listener's choice separate from the speed that the player is given. The tempting shortcut is to write 1 into the selected speed when an advertisement starts and to restore it afterwards, but then a skipped or failed advertisement can lose the choice. Here `selectedSpeed` changes only when somebody selects a speed. `applySpeed` derives the effective speed each time from the choice and the content type, so nothing has to be restored.

The methods take the `Player` as a parameter instead of storing it. A stored reference would need its own rule for release and replacement, and a stale one could outlive the playback it belonged to. The caller who starts content or handles a speed button should have the player at hand, though I still have to check that when the screens are moved over. `applySpeedFor` is meant to be called when content starts, and `selectSpeed` and `stepSpeed` when the listener acts.

`selectSpeed` accepts any float and picks the closest table entry. Rejecting values that are not in the table would be stricter, but speeds may well come from saved settings or arithmetic, and an exact float comparison is a fragile way to recognise them. The method returns the speed it settled on, so a screen can show the real value. With the present lines, a request for 1.3 has nowhere to go, because the companion only offers the table. With the new lines, 1.3 is 0.1 away from 1.2 and 0.2 away from 1.5, so `selectedSpeed` becomes 1.2 and the call returns 1.2.

The search in `nearestSpeedIndex` uses a strict less-than, so a tie keeps the earlier and slower entry. A request for 1.75 lies 0.25 from both 1.5 and 2, and it resolves to 1.5. Requests outside the range settle at the ends: 0.1 gives 0.5 and 3 gives 2. A NaN never compares as closer, so it falls to the first entry, 0.5. That is not meaningful, but it is a valid speed, and the player never receives the NaN.

`stepSpeed` finds the index of the current choice, moves by one, and coerces the result into the table's indices. From 1, a faster step gives 1.2. From 2, a faster step stays at 2, and from 0.5 a slower step stays at 0.5. I considered wrapping round, as a single cycling button would want, but jumping from 2 to 0.5 on a request for faster would contradict the request. A cycling button can build that from the readable table.

Consider a listener who has selected 1.5 when an advertisement begins. `applySpeedFor` records `ADVERTISE` and the player gets 1. If the listener steps faster during the advertisement, `selectedSpeed` becomes 2 and the method returns 2, while the player stays at 1. When the episode starts, `applySpeedFor` with `EPISODE` gives the player 2. A screen should therefore present the return value as the selection, not as the speed of the advertisement itself.

`applySpeed` compares the player's current speed first and calls `setPlaybackSpeed` only when it differs. This keeps a repeated call for the same content from disturbing the player. I use `setPlaybackSpeed` because it changes only the speed and leaves the pitch setting in place, whereas constructing fresh playback parameters from a speed alone would reset the pitch.

Two comments need attention besides the code. The one that opens the companion speaks of shared values in general, which stops being true once the table and the selection are readable from outside, so it should name the issue, magazine and track title it really covers. The header should mention the selected speed and the rule for advertisements and live playback. Persistence stays out of this work: a screen that saves a speed probably does so through the preferences, and it can pass the saved value to `selectSpeed`.

Tests need only a fake `Player` that records its speed. They should pin the closest match for 1.3, the tie at 1.75, and both ends of the table for `selectSpeed` and `stepSpeed`. They should also run the sequence of episode, advertisement and episode with a change in the middle, and repeat it with `LIVE`. Because `selectedSpeed` is process-wide, each test has to select 1 first, or an earlier test will leak into it. One more test can select a speed on one service instance and read it back after creating another.

@@ -3,7 +3,8 @@
  * shares. These cover login-derived and live state, audio attributes, the session callback and
  * player listener, preference names, a log timestamp, and companion fields for the current
  * magazine, issue, track, playlist and channel. The metadata builder is created lazily on first
- * use. The companion also holds the speed table and three service keys.
+ * use. The companion also holds the speed table, the selected speed and three service keys. The
+ * selected speed applies to episodes, while advertisements and live playback run at normal speed.
  */
 package com.quavalio.podbbang.module.player
 
@@ -52,6 +53,7 @@
 import item.LiveChannel
 import item.LiveInfo
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import livelog.LiveLogSender
 import log.AppLog
 import app.prefs2.PrefsManager
@@ -65,6 +67,12 @@
     private var isForeground = false
 
     private var currentLive: LiveInfo? = null
+
+    /**
+     * The kind of content the speed was last applied for. It decides whether the selected speed
+     * reaches the player.
+     */
+    private var speedContentType = ContentType.EPISODE
 
     private val audioAttributes: AudioAttributes
     /**
@@ -87,10 +95,11 @@
     private var lastLogTimeMs = 0L
 
     /**
-     * ContentType tells apart episode, advertisement and live playback.
+     * ContentType tells apart episode, advertisement and live playback. Only episodes follow the
+     * selected speed, the other kinds always run at normal speed.
      */
-    enum class ContentType {
-        EPISODE, ADVERTISE, LIVE
+    enum class ContentType(val allowsSpeedChange: Boolean) {
+        EPISODE(true), ADVERTISE(false), LIVE(false)
     }
 
     /**
@@ -101,10 +110,48 @@
         LOAD, PLAY, PAUSE, STOP
     }
 
+    /**
+     * Call this when content starts. It records the kind of content and gives the player the speed
+     * that suits it.
+     */
+    fun applySpeedFor(player: Player, type: ContentType) {
+        speedContentType = type
+        applySpeed(player)
+    }
+
+    /**
+     * Selects the table entry closest to the requested speed and returns it. During an
+     * advertisement or live playback the choice is kept for the next episode.
+     */
+    fun selectSpeed(player: Player, speed: Float): Float {
+        selectedSpeed = playbackSpeeds[nearestSpeedIndex(speed)]
+        applySpeed(player)
+        return selectedSpeed
+    }
+
+    /**
+     * Moves the selection one table entry up or down and returns it. At either end of the table
+     * the selection stays where it is.
+     */
+    fun stepSpeed(player: Player, faster: Boolean): Float {
+        val index = nearestSpeedIndex(selectedSpeed)
+        val next = if (faster) index + 1 else index - 1
+        return selectSpeed(player, playbackSpeeds[next.coerceIn(playbackSpeeds.indices)])
+    }
+
+    private fun applySpeed(player: Player) {
+        val speed = if (speedContentType.allowsSpeedChange) selectedSpeed else NORMAL_SPEED
+        if (player.playbackParameters.speed != speed) {
+            player.setPlaybackSpeed(speed)
+        }
+    }
+
     companion object {
+        private const val NORMAL_SPEED = 1f
+
         /**
-         * Private to the class, so only PBPlayerService's own code reads or writes these shared
-         * values.
+         * Private to the class, so only PBPlayerService's own code reads or writes the current
+         * issue, magazine and track title.
          */
         private var currentMagazineIssue: MagazineIssue? = null
         private var currentMagazine: Magazine? = null
@@ -112,7 +159,15 @@
         /**
          * Companion fields are process-wide, so they keep their values across service instances.
          */
-        private var playbackSpeeds = floatArrayOf(0.5f, 0.7f, 1f, 1.2f, 1.5f, 2f)
+        var playbackSpeeds = floatArrayOf(0.5f, 0.7f, 1f, 1.2f, 1.5f, 2f)
+            private set
+
+        /**
+         * The speed the listener picked, always an entry of playbackSpeeds. Screens may read it,
+         * and it changes only through selectSpeed and stepSpeed.
+         */
+        var selectedSpeed = NORMAL_SPEED
+            private set
         private val serviceKey: String
         private val serviceExtraKey: String
         private val serviceActionKey: String
@@ -124,5 +179,18 @@
         private var currentChannel: String? = null
         private var currentImageUrl: String? = null
         private var currentPlaylistTitle: String? = null
+
+        /**
+         * Finds the table entry closest to the given speed. On a tie the earlier entry wins.
+         */
+        private fun nearestSpeedIndex(speed: Float): Int {
+            var nearest = 0
+            for (i in playbackSpeeds.indices) {
+                if (abs(playbackSpeeds[i] - speed) < abs(playbackSpeeds[nearest] - speed)) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
     }
 }
